A TINT step hides its color and alpha in the generic x and yaw slots, and the tick count in value. The client has to know this slot layout to read them. The packet should offer named, typed reads of these values. The read alpha should stay in range.

The record is a flat union. Each step kind reuses the same generic components. `tint` stores the 0xRRGGBB color as a double in `x`, the peak alpha in `yaw`, and the duration in `value`. `fade`, `time`, `actor` and `shot` also put their one number in `value`. The only record of which slot means what is a handful of comments. The comment on `value` even names only ACTOR and SAY. Any reader of a TINT step has to repeat the cast from double to int and trust that alpha is sensible. That layout knowledge leaks out of the class that chose it.

I want the packet itself to expose read-side accessors next to the `tint` factory that writes those slots: `tintRgb()`, `tintAlpha()`, `ticks()` and `entityId()`. Each one is a plain view over existing components. The encode/decode order and the type codes stay exactly as they are, so nothing on the wire changes and older clients are unaffected. I considered giving TINT its own fields, but that would change the record layout and the byte stream. Plain accessors keep the format frozen. No existing caller changes, because the factories and the record components keep their names. Callers such as the cutscene player only use the factories. The client handler can move to the accessors when convenient.

`tintRgb()` casts and masks to the low 24 bits, so a stray alpha byte or a negative input cannot leak into the color. `tintAlpha()` clamps to the range 0 to 1. For example, `tint(0xFF8800, 0.6f, 40)` stores x = 16746496.0. `tintRgb()` returns 16746496, which is 0xFF8800, `tintAlpha()` returns 0.6f, and `ticks()` returns 40. A call like `tint(-1, 1.5f, 10)` stores x = -1.0 and yaw = 1.5f. The accessors give 0xFFFFFF and 1.0f instead of a raw -1 and an out-of-range alpha. `actor("naruto", 42).entityId()` gives 42.

The accessors mean nothing for other step types; their docs say which type each applies to. I also correct the `value` comment so it lists every use of that slot. A test should round-trip `tint` through encode and decode and check `tintRgb`, `tintAlpha` and `ticks`, including the negative-color and clamped-alpha cases.

@@ -21,8 +21,8 @@
         net.minecraft.network.chat.Component speaker,
         net.minecraft.network.chat.Component line,
         String portrait,
-        double x, double y, double z, float yaw,
-        int value) {          // ACTOR: entity id; SAY: ticks to show
+        double x, double y, double z, float yaw,   // TINT: x holds 0xRRGGBB, yaw the alpha
+        int value) {          // ACTOR: entity id; SAY/FADE/TINT: ticks; TIME: day time; SHOT: index
 
     /**
      * Type codes sent on the wire; renumbering breaks clients running an older mapping.
@@ -45,6 +45,26 @@
         return new CutscenePacket(TINT, "", net.minecraft.network.chat.Component.m_237119_(),
                 net.minecraft.network.chat.Component.m_237119_(), "",
                 rgb, 0, 0, alpha, ticks);
+    }
+
+    /** TINT only: the 0xRRGGBB color carried in {@link #x}, masked to 24 bits. */
+    public int tintRgb() {
+        return (int) x & 0xFFFFFF;
+    }
+
+    /** TINT only: the peak alpha carried in {@link #yaw}, clamped to 0..1. */
+    public float tintAlpha() {
+        return Math.max(0f, Math.min(1f, yaw));
+    }
+
+    /** SAY, FADE and TINT: the duration in ticks carried in {@link #value}. */
+    public int ticks() {
+        return value;
+    }
+
+    /** ACTOR only: the entity id carried in {@link #value}. */
+    public int entityId() {
+        return value;
     }
 
     public static CutscenePacket start(String json, double cx, double cy, double cz, float yaw) {
